The traffic layer test claims that showing the layer is what enables the engine's traffic, but it would also pass if starting the presenter alone had already done so. Make the test tell the two apart: after start and before show, traffic must not reach the enabled state, and a failure should say so. The existing check after show stays.

The test calls layer.start() and layer.show() back to back and only afterwards fetches the connection-state processor. The single assertion then waits for ENABLE_AND_CONNECTIONS_ARE_NOT_NEEDED. Nothing looks at the state between the two calls, so the outcome cannot be credited to show. A presenter that switches traffic on as soon as it starts, for a user who never opened the layer, would satisfy the test just as well.

The gap sits between the two calls, so I want to look there. Fetching the processor right after start gives me something to watch, and the same reference then serves the final assertion. That relies on the accessor returning the same processor before and after show, which is probably so but still has to be checked against the presenter. I leave the final assertEquals as it is, so whatever it catches today it still catches.

A single read straight after start would be weak, because the engine probably reports its state asynchronously and a wrong enable could arrive a moment later. I therefore watch for a short window: 25 polls, 20 ms apart, about half a second. Reusing await for this is tempting, since it already returns the last value. But its return statement reads the processor again, so a state that appears briefly and moves on could be missed by a negative check. The new helper asserts on each value as it reads it. It also sleeps before reading, so the last look comes just before show is called. The price is a fixed half second on every passing run, which seems acceptable for a test that runs against the real engine.

Suppose start alone puts the processor into ENABLE_AND_CONNECTIONS_ARE_NOT_NEEDED and it stays there. With the present lines, show follows, the awaited value is already in place and the test passes. With the new lines the first poll fails, and the message says that the state was reached before the layer was shown, at poll 0. Now suppose the processor has emitted nothing after start, so getValue() gives null. Null differs from the unwanted state, all 25 polls pass, show is called and the final assertion decides as before.

The guard has limits. It compares whole ConnectionStateWithSkus values, so an enabled state that carries SKUs would probably slip past it. It also cannot see an enable that comes later than the window, or a value that comes and goes between two polls. I accept these, because the aim is to pin the state the test later waits for, and that exact value is what must be absent beforehand. I do not demand a particular state before show, since the claim under test is only that traffic is not yet enabled. The only other thing needed is the static import of assertNotEquals.

@@ -9,6 +9,7 @@
 package com.sysator.common.services.trafficwarning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 
@@ -74,10 +75,14 @@
 
         // start comes before show, the order the presenter is used in here.
         layer.start();
+        // A static accessor on the presenter exposes its connection-state processor for the
+        // assertions.
+        BehaviorProcessor<ConnectionStateWithSkus> states = TrafficLayerPresenter.getConnectionStateSubject(layer);
+        // Nothing has asked for the layer yet, so starting alone must not enable the traffic;
+        // otherwise the assertion at the end would say nothing about show.
+        assertNotReachedBeforeShow(states, state(TrafficState.ENABLE_AND_CONNECTIONS_ARE_NOT_NEEDED));
+
         layer.show();
-        // A static accessor on the presenter exposes its connection-state processor for the
-        // assertion.
-        BehaviorProcessor<ConnectionStateWithSkus> states = TrafficLayerPresenter.getConnectionStateSubject(layer);
         // await returns the last value even on timeout, so a failure shows the actual state in the
         // assertEquals message.
         assertEquals(state(TrafficState.ENABLE_AND_CONNECTIONS_ARE_NOT_NEEDED), await(states, state(TrafficState.ENABLE_AND_CONNECTIONS_ARE_NOT_NEEDED)));
@@ -99,6 +104,19 @@
             Thread.sleep(20);
         }
         return states.getValue();
+    }
+
+    /**
+     * Polls 25 times at 20 ms (about half a second) and fails on the first poll that finds the
+     * unwanted state; a processor that has not emitted anything yet passes.
+     */
+    private static void assertNotReachedBeforeShow(BehaviorProcessor<ConnectionStateWithSkus> states, ConnectionStateWithSkus unwanted)
+            throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            // Sleeps first, so that the last look comes right before the layer is shown.
+            Thread.sleep(20);
+            assertNotEquals("state reached before the layer was shown, at poll " + i, unwanted, states.getValue());
+        }
     }
 
     /** The backend session as far as traffic needs it: the app's id. */
